The invoke method of ComposableBlock is harder to follow than it needs to be. It copies the four slots into untyped locals named dataA to dataD in reverse order, then casts those locals again at every use. The install-sheet branch repeats the casts several times on single lines. The remember-or-rebuild step for handlers is written out twice, once per branch, against a shared sentinel local. I want each branch to read its own typed values straight from the slots and to share one remember step. Composition results, keys and when handlers are rebuilt must stay exactly as they are.

At the top of invoke the method copies fourthArg, thirdArg, secondArg and firstArg into Object locals named dataA, dataB, dataC and dataD. The lettering runs against the slot numbering, so dataD is firstArg and dataA is fourthArg. Whoever reads a branch has to translate twice: from letter to slot, then from slot to the type that kind implies. The drawer branch at least casts once into named locals (entries, selected, drawerState, switchTarget). The install-sheet branch never does. It writes (InstallViewModel) dataD three times, (SheetState) dataC once, (ComposeAction) dataB once and (ComposeSlot) dataA once, spread across two long lines. The aliases exist only to be cast, so they add indirection and no value.

The second duplication is the caching step. Both branches call composer.rememberedValue(), compare the result against the sentinel local from ComposerEmpty.EMPTY, build a new handler if the invalid flag is set or nothing is stored, hand it to updateRememberedValue, and go on with whichever object they hold. Only the constructed object differs: InstallSheetDismiss in one branch and DrawerItemClick in the other. The sentinel local is declared at the top of invoke for nothing but these two comparisons.

I plan to drop the four aliases and the sentinel local. The install-sheet branch will open with typed locals for the view model, the sheet state, the action and the slot, just as the drawer branch already does, read directly from firstArg through fourthArg. The drawer branch's casts will read from the fields directly. The changed and changedInstance calls keep their order and their bitwise or, so every key is still compared on every pass. Only the expressions passed to them change, from casted aliases to typed locals holding the same references.

For the caching I want a private static helper that takes the composer, the invalid flag and a factory. It reads the remembered value, replaces it only when the flag is set or the value is ComposerEmpty.EMPTY, and returns what it holds. I am choosing a factory over passing a ready-built handler because an eager argument would construct an InstallSheetDismiss or DrawerItemClick on every pass and then discard it. The factory runs only on the rebuild path, so handlers are constructed exactly as often as today. For the factory type I am using kotlin's Function0, since the file already depends on the kotlin function interfaces through Function3. That keeps me off java.util.function, which may not be present at the platform level this code targets. The comment about the empty sentinel moves to the helper, because that is where the check now lives.

One detail matters in the drawer loop. index is reassigned at the end of each iteration, so a lambda cannot capture it. I will copy it into a per-iteration local, position, and pass that to DrawerItemClick. The changed(index) key stays as it is. The other captures (scope, drawerState, switchTarget, sheetState, viewModel and the action) are all fields or locals assigned once, so they qualify. The cost is one small lambda object per remember call on each pass, and I consider that acceptable for removing the repeated block.

Take an example. On the first drawer pass with three entries, the composer returns ComposerEmpty.EMPTY for each item's slot. Today each iteration builds DrawerItemClick(scope, drawerState, switchTarget, i) for i = 0, 1, 2 and stores it. With the helper, the same value == EMPTY test fires, the factory builds the same three handlers with position 0, 1, 2, and they are stored in the same order. On a later pass where nothing changed, invalid is false and the stored value is not the sentinel. Today the old handler is reused; with the helper it is returned untouched and the factory never runs.

For the install sheet, take a recomposition where only the SheetState instance differs. composer.changed(sheetState) returns true, exactly as composer.changed(dataC) did, because both hold the same reference. A new InstallSheetDismiss(scope, sheetState, viewModel, action, 1) is built and remembered, and InstallSheet.show receives it cast to ComposeAction, along with a ContentWrapper over the same view model and slot.

No public name changes. The constructors, the fields and invoke keep their signatures, and the composed output, keys and group skipping are untouched. A test should pin down three things: the remember helper returns the stored object when nothing is invalid, it builds exactly once when the stored value is the empty sentinel, and drawer item handlers still carry their own index after the loop captures a copy of it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.telmezo.loader.R;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,12 +62,7 @@
     @Override
     public final Object invoke(Object receiver, Object obj1, Object obj2) {
         Unit result = Unit.INSTANCE;
-        BlockStart sentinel = ComposerEmpty.EMPTY;
 
-        Object dataA = fourthArg;
-        Object dataB = thirdArg;
-        Object dataC = secondArg;
-        Object dataD = firstArg;
         ColumnScope col = (ColumnScope) receiver;
         Composer composer = (Composer) obj1;
         int changed = ((Integer) obj2).intValue();
@@ -79,26 +75,24 @@
             switch (kind) {
                 // Reached for every kind other than 0, which means the install-sheet constructor.
                 default: {
+                    InstallViewModel viewModel = (InstallViewModel) firstArg;
+                    SheetState sheetState = (SheetState) secondArg;
+                    ComposeAction action = (ComposeAction) thirdArg;
+                    ComposeSlot slot = (ComposeSlot) fourthArg;
                     // Bitwise | instead of || runs every changed and changedInstance call on each
                     // pass, so each key is still compared after an earlier one differs.
-                    boolean invalid = composer.changedInstance(scope) | composer.changed(dataC) | composer.changedInstance(dataD) | composer.changed(dataB);
-                    Object key = composer.rememberedValue();
-                    // The empty sentinel means nothing is remembered yet, so the first pass always
-                    // builds the dismiss action.
-                    if (invalid || key == sentinel) {
-                        key = new InstallSheetDismiss(scope, (SheetState) dataC, (InstallViewModel) dataD, (ComposeAction) dataB, 1);
-                        composer.updateRememberedValue(key);
-                    }
+                    boolean invalid = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changedInstance(viewModel) | composer.changed(action);
+                    Object key = rememberAction(composer, invalid, () -> new InstallSheetDismiss(scope, sheetState, viewModel, action, 1));
                     // The remembered dismiss action becomes the sheet's ComposeAction, and the
                     // sheet content is a ContentWrapper over the view model and the ComposeSlot.
-                    InstallSheet.show((InstallViewModel) dataD, (ComposeAction) key, ComposableLambdas.composableLambda(512174710, new ContentWrapper(20, (InstallViewModel) dataD, (ComposeSlot) dataA), composer), composer, 384);
+                    InstallSheet.show(viewModel, (ComposeAction) key, ComposableLambdas.composableLambda(512174710, new ContentWrapper(20, viewModel, slot), composer), composer, 384);
                     break;
                 }
                 case 0: {
-                    Iterable entries = (List) dataD;
-                    Screen selected = (Screen) dataC;
-                    DrawerState drawerState = (DrawerState) dataB;
-                    SwitchTarget switchTarget = (SwitchTarget) dataA;
+                    Iterable entries = (List) firstArg;
+                    Screen selected = (Screen) secondArg;
+                    DrawerState drawerState = (DrawerState) thirdArg;
+                    SwitchTarget switchTarget = (SwitchTarget) fourthArg;
                     String title = StringResources.stringResource(R.string.app_name, composer);
                     ModifierCompanion companion = ModifierCompanion.companion;
                     Modifier titleModifier = SizeModifiers.squareSize(companion, 24.0F);
@@ -125,12 +119,9 @@
                         ComposableLambda labelContent = ComposableLambdas.composableLambda(610942534, new LabelContent(label, 0), composer);
                         // The handler is also keyed on index, so an entry that moves to a new
                         // position gets a handler rebuilt with its new index.
+                        int position = index;
                         boolean invalid = composer.changedInstance(scope) | composer.changed(drawerState) | composer.changed(switchTarget) | composer.changed(index);
-                        Object handler = composer.rememberedValue();
-                        if (invalid || handler == sentinel) {
-                            handler = new DrawerItemClick(scope, drawerState, switchTarget, index);
-                            composer.updateRememberedValue(handler);
-                        }
+                        Object handler = rememberAction(composer, invalid, () -> new DrawerItemClick(scope, drawerState, switchTarget, position));
                         NavigationDrawerItem.create(labelContent, isSelected, (ComposeAction) handler, itemModifier, ComposableLambdas.composableLambda(380855746, new IconContent(icon, 2), composer), null, null, composer, 24582);
                         index = nextIndex;
                     }
@@ -142,4 +133,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value remembered in the composer, first replacing it with one built by factory
+     * when invalid is set or when the empty sentinel shows nothing is remembered yet, so the first
+     * pass always builds. factory runs only on that rebuild path.
+     */
+    private static Object rememberAction(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
